The feed module starts fetching the next page only when the last visible item is already the last one in the list, so users scroll into the end and wait. Let a feed choose how many items before the end loading may start. Feeds that choose nothing, or give a negative number, must load exactly at the end as today.

PreloadTask compares `lastVisiblePosition + 1` with the item count of the content adapter and calls `loadMore` only when the first reaches the second. Despite its name, the task therefore never gets ahead of the reader: with 20 items it fires at position 19 and not before. The scroll listener makes this more noticeable, since it posts the task with a delay of 1500 ms, so a user who reaches the end waits for that delay and then for the request itself.

I want the distance to be a setting on the task, next to `lastVisiblePosition`, because the task owns the check and is already reachable through the module's public `preloadTask`. Hard-coding an earlier trigger would be shorter, but it would alter request timing for every feed at once. Having the scroll listener report an inflated position would also work, yet it would make `lastVisiblePosition` untrue and spoil the verbose log line that prints it. With a default of 0 the comparison gives the same answer as now for every position.

Take 20 items and position 16. Today 17 >= 20 is false and nothing loads. With a distance of 3 the check becomes 17 >= 17 and `loadMore` runs, while position 15 gives 16 >= 17 and still waits. I subtract the distance from the item count instead of adding it to the position, so a very large value cannot overflow and silently turn preloading off. A negative value would push the trigger past the end and stop loading altogether, so it is treated as 0. The removed and loading checks stay in front, so a larger distance does not start a second load on top of a running one.

One case deserves care: if the list is shorter than the distance, any position satisfies the check, even -1, so a very short first page leads straight to the next one. That seems right for a preload. The field is volatile because the setter may be called off the UI thread while the check runs on it. Tests should pin positions 18 and 19 of 20 at the default, 15 and 16 at a distance of 3, and a negative distance behaving like 0. The comments that describe the trigger as strictly the end of the adapter also need to mention the distance.

@@ -2,7 +2,8 @@
  * Drives a filterable feed module: filter clicks arriving on the page event bus rebuild
  * filterParams and reload the module, and putFilterParam writes those filters into a given map
  * under "filterParam". PreloadTask, when run, loads the next page once the last visible item is at
- * the end of the content adapter. The constructor posts a ScrollListenerToggle2 that adds a
+ * the end of the content adapter, or within the preload distance of it when one is set. The
+ * constructor posts a ScrollListenerToggle2 that adds a
  * FeedScrollListener, and onRemove posts one that removes the same listener. Event bus
  * registration follows the lifecycle: the constructor and onAdd register, onRemove and the
  * fragment destroy notification unregister, and the removed flag stops a preload that is already
@@ -61,11 +62,22 @@
     private volatile boolean removed;
 
     /**
-     * Loads more content once the last visible item reaches the end of the content adapter.
+     * Loads more content once the last visible item reaches the end of the content adapter, or
+     * comes within preloadDistance items of it.
      */
     public class PreloadTask implements Runnable {
 
         public int lastVisiblePosition;
+        /** How many items before the last one loading may start; 0 waits for the last item. */
+        private volatile int preloadDistance;
+
+        /**
+         * Sets how many items before the last one the next page may be loaded. A negative distance
+         * counts as 0.
+         */
+        public void setPreloadDistance(int distance) {
+            this.preloadDistance = Math.max(0, distance);
+        }
 
         @Override
         public void run() {
@@ -76,9 +88,10 @@
                 public void run() {
                     Logger2.logVerbose("FilterModule", MiscUtils.startBuilder("preload more,  lastVisibleItemPosition: ").append(preloadTask.lastVisiblePosition).append("; ItemCountOfContentAdapter: ").append(getContainer().getContentAdapter().getItemCount()).toString());
                     // Loads more only when the module is still added, no load is running and the last
-                    // visible position is at or past the last item. For example, position 19 with 20
-                    // items triggers it.
-                    if (!removed && !mModuleLoader.isLoading() && lastVisiblePosition + 1 >= getContainer().getContentAdapter().getItemCount()) {
+                    // visible position is at most preloadDistance items before the last one. For
+                    // example, with 20 items position 19 triggers it at distance 0, and position 16
+                    // at distance 3.
+                    if (!removed && !mModuleLoader.isLoading() && lastVisiblePosition + 1 >= getContainer().getContentAdapter().getItemCount() - preloadDistance) {
                         loadMore();
                     }
 
